Fetching score-recommended performances blocks the calling thread once for every promotion that has words, because each one waits for its own follow lookup. Repositories are also asked for nothing: recommendations that all lack a `primarySubKey` still trigger a promotion query, and promotions without applications still trigger an application performance query. Make the fetch fully non-blocking, look up follows for all promotions together in lookups of bounded size, and skip any lookup with nothing to ask for. The returned performances and their order must stay the same. Results may arrive on the follow lookup's thread, and its errors should reach the subscriber unwrapped.

The weakest point of this chain is the favorite word step. `filterScoreRecommendedPerformanceFavoriteWord` maps over the promotions and calls `filterFavoritedWord` on each, and that function ends in `blockingGet`. The finished list is then wrapped in `Single.just`. The step therefore has a reactive signature, but all of its work is already done, synchronously, before the `Single` exists.

Two costs follow from that. The thread that runs the `flatMap` is held for the sum of all follow lookups, one per promotion with a non-empty `wordList`. Words shared by several promotions are also looked up again each time. If the follow repository schedules its work on the same single thread that is waiting, the wait could never end. Whether that can happen depends on how the caller subscribes, so I treat it as a risk and not as a known fault.

The second weakness is that steps call repositories even when they have no input. The guard at the top only tests whether the recommendation list is empty. If the list has entries but every `primarySubKey` is null, `mapNotNull` yields no keys, and `promotionRepository.list` is called with an empty list and `limitNumber = 0`. In the same way, when no promotion has an application, `needUpdatePromotionMap` is empty and `applicationPerformanceRepository.list` still receives an empty key list. Neither call can contribute anything to the result.

For the first guard, I compute `keyList` once at the top of `scoreRecommendPerformancePromotionList` and test that instead. An empty recommendation list gives an empty `keyList`, so the existing shortcut is covered by the same condition. The keys are currently derived twice, once for the query and once for the comparator, and both places can use the one value. The helper that only derives the keys and calls the repository then has no purpose, so its call moves into the chain. I keep `Single.just(keyList).flatMap` around it, so the promotion query still starts on subscription and not when the method is called.

For the application step, an early return of `Single.just(promotionList)` when the map is empty is enough. The code after it only changes promotions found in that map, so with an empty map it would hand every promotion on as it is.

For the words, the smallest repair would be to keep one lookup per promotion and chain them instead of blocking. That frees the thread, but it keeps the repeated lookups and makes the number of queries grow with the number of promotions. The ids are all known before the first lookup starts, so I prefer to collect them across the promotions, remove duplicates, and filter every promotion against one set of favorited `performerId` values.

Joining the ids creates a new problem, because the query size now depends on all promotions together. The follow repository is probably backed by a local SQLite database, and SQLite limits the number of bound variables in a statement; 999 is the traditional default. A request that works today as several small queries must not fail as one large query. I therefore split the ids into chunks of at most 500, which leaves room below that limit, and run the chunks one after another with `concatMap`. In the usual case there is only one chunk.

An `Observable` over the chunks also handles the empty case without a separate branch. If no promotion has a word, there are no chunks, `followsById` is never called, and `toList` emits an empty list, which becomes an empty set. The filter then leaves each promotion alone, since it only touches a `wordList` that is neither null nor empty.

Consider three promotions with the word ids [W1, W2], [W2, W3] and a null `wordList`, where only W2 is followed as a favorite. The present lines make two blocking lookups, one for [W1, W2] and one for [W2, W3], and leave [W2], [W2] and null. The new lines make one lookup for [W1, W2, W3] and leave the same [W2], [W2] and null. With 1200 distinct ids there would be three lookups, of 500, 500 and 200 ids, and their answers are merged before any filtering.

Now consider two recommendations that both have a null `primarySubKey`. The present lines pass the outer guard, query promotions with no keys and a limit of 0, query application performances with no keys if no promotion comes back, and finally give an empty list. With the new guard the result is the same empty list and no repository is called.

The matching rule must not move. A word is kept today if some follow in the answer has `status.isFavorite` and a `performerId` equal to the word's id. Building a set from the `performerId` of every follow with a favorite status and testing `word.id` against it expresses the same condition. The one difference is that the set also contains favorites found for other promotions' words. That is harmless as long as `followsById` returns every follow for the ids it is given, which its name suggests.

Two effects reach the subscriber. After the change, sorting and pairing run on whichever thread delivers the follow answer, so a caller that needs a particular thread must use `observeOn`, as is usual with RxJava. Also, `blockingGet` wraps a checked exception in a `RuntimeException`, whereas a chained lookup passes the original exception to `onError`. Both are more natural for a method that returns a `Single`, but they are worth knowing. In addition, no `wordList` is reassigned any more if a lookup fails, while today the promotions before the failing one have already been narrowed.

The promotions are still modified in place, and I leave that as it is. Replacing them with copies would depend on how `Promotion` is declared and is a separate question. I also leave the pairing alone, including the rule that `find` takes the first recommendation with a matching key. The comments that describe blocking and the early completion of the lookups become false, so they have to be rewritten together with the code, and the header should state the new lookup behaviour.

Tests should use fake repositories that record their arguments. They should pin down that recommendations without keys cause no call at all, that promotions without applications cause no application performance call, and that overlapping words produce one follow lookup with distinct ids. A case with more than 500 ids should check both the chunk sizes and the merged result. A follow lookup that has not completed yet should leave the returned `Single` pending without holding the subscribing thread, and a failing lookup should deliver its own exception. Finally, a null `wordList` must stay null and an empty one must stay empty.

@@ -4,10 +4,12 @@
  * application of each gets its application performance attached, and word lists are narrowed to
  * favorited follows. The promotions are then sorted into recommendation order and paired with the
  * recommendation sharing their key. Promotions are changed in place, as applicationList and
- * wordList are reassigned.
+ * wordList are reassigned. Follows are looked up for all promotions together and without blocking,
+ * and a repository is called only when there are keys or ids to ask for.
  */
 package jp.symetix.android.all.action.home
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import jp.symetix.android.all.entity.PerformanceRecommendation
 import jp.symetix.android.all.entity.Promotion
@@ -22,16 +24,28 @@
     private val applicationPerformanceRepository: ApplicationPerformanceRepository,
     private val followRepository: LocalFollowRepository
 ) {
+    private companion object {
+        // One follow lookup asks for at most this many ids, so that joining the words of all
+        // promotions cannot produce a query of unbounded size.
+        const val MAX_FOLLOW_LOOKUP_ID_COUNT = 500
+    }
+
     fun scoreRecommendPerformancePromotionList(scoreRecommendTargetPerformanceRecommendationList: List<PerformanceRecommendation>): Single<List<ScoreRecommendedPerformance>> {
+        // Recommendations without a primarySubKey are left out, as no promotion can be loaded for
+        // them. An empty recommendation list gives no keys either.
+        val keyList = scoreRecommendTargetPerformanceRecommendationList.mapNotNull { recommendation ->
+            recommendation.primarySubKey
+        }
         return when {
-            scoreRecommendTargetPerformanceRecommendationList.isEmpty() -> {
-                // 対象が0件の場合は以降の処理を行わない
+            keyList.isEmpty() -> {
+                // 検索対象のキーが0件の場合は以降の処理を行わない
                 Single.just(listOf())
             }
             else -> {
-                Single.just(scoreRecommendTargetPerformanceRecommendationList)
+                Single.just(keyList)
                     .flatMap {
-                        findScoreRecommendedPerformanceListByRecommendationList(it)
+                        // The limit passed is the key count, e.g. three keys give limit 3.
+                        promotionRepository.list(it, limitNumber = it.size)
                     }
                     .flatMap {
                         updateScoreRecommendedPerformanceIfNeeded(it)
@@ -41,11 +55,8 @@
                     }
                     .map {
                         // ScoreRecommendedPerformanceと対応するRecommendationを紐付ける
-                        val keyList = scoreRecommendTargetPerformanceRecommendationList.mapNotNull { recommendation ->
-                            recommendation.primarySubKey
-                        }
-                        // Recommendations without a primarySubKey are left out, so keys [K2, K1]
-                        // put a K2 promotion before a K1 one.
+                        // keyList is in recommendation order, so keys [K2, K1] put a K2 promotion
+                        // before a K1 one.
                         val comparator = PromotionComparator(keyList)
                         // find takes the first recommendation with a matching key, so a later
                         // recommendation sharing that primarySubKey is never paired.
@@ -63,14 +74,6 @@
         }
     }
 
-    private fun findScoreRecommendedPerformanceListByRecommendationList(performanceRecommendationList: List<PerformanceRecommendation>): Single<List<Promotion>> {
-        val keyList = performanceRecommendationList.mapNotNull { recommendation ->
-            recommendation.primarySubKey
-        }
-        // The limit passed is the key count, e.g. three keyed recommendations give limit 3.
-        return promotionRepository.list(keyList, limitNumber = keyList.size)
-    }
-
     private fun updateScoreRecommendedPerformanceIfNeeded(
         promotionList: List<Promotion>
     ): Single<List<Promotion>> {
@@ -84,6 +87,11 @@
                 }
             needUpdate
         }.toMap()
+
+        // Without a chosen application there is no key to ask for, so the promotions pass through.
+        if (needUpdatePromotionMap.isEmpty()) {
+            return Single.just(promotionList)
+        }
 
         // One repository call covers every chosen application key, and the results are indexed by
         // key for lookup.
@@ -113,36 +121,47 @@
     private fun filterScoreRecommendedPerformanceFavoriteWord(
         promotionList: List<Promotion>
     ): Single<List<Promotion>> {
-        // map runs every filter before Single.just wraps the list, so all follow lookups finish
-        // before the Single exists.
-        return Single.just(promotionList.map { promotion ->
+        // The promotions are filtered once the favorites of the whole list have arrived, so
+        // nothing waits on the calling thread.
+        return findFavoritePerformerIdSet(promotionList).map { favoritePerformerIdSet ->
+            promotionList.map { promotion ->
+                // A null or empty wordList is left as it is; otherwise a word stays only if a
+                // follow with a matching performerId has a favorite status.
+                promotion.wordList?.takeIf { it.isNotEmpty() }?.let { wordList ->
+                    // フォローした単語のみPromotionに格納する
+                    promotion.wordList = wordList.filter { word ->
+                        word.id in favoritePerformerIdSet
+                    }
+                }
 
-            // 単語フィルター処理
-            filterFavoritedWord(promotion)
-        })
+                promotion
+            }
+        }
     }
 
     /**
-     * Each promotion with words waits on blockingGet for its follow lookup, so this step runs
-     * synchronously on the calling thread.
+     * Looks up the follows for the distinct word ids of all promotions, one chunk after another,
+     * and collects the performerIds of those with a favorite status. Without any word there is no
+     * chunk, so no lookup is made and the set is empty.
      */
-    private fun filterFavoritedWord(promotion: Promotion): Promotion {
-        // A null or empty wordList returns the promotion without a lookup; otherwise a word stays
-        // only if a follow with a matching performerId has a favorite status.
-        return promotion.wordList?.takeIf { it.isNotEmpty() }?.let { wordList ->
-            // フォローした単語とpromotionの単語が一致したとき単語を表示対象とする
-            followRepository.followsById(wordList.map { it.id }).map { favoriteList ->
-                val filteredFavoriteWordList = wordList.filter { word ->
-                    favoriteList.any { favorite ->
-                        favorite.status.isFavorite && favorite.performerId == word.id
-                    }
-                }
-                // フォローした単語のみPromotionに格納する
-                promotion.wordList = filteredFavoriteWordList
-                promotion
-            }.blockingGet()
-        } ?: promotion
-    }
+    private fun findFavoritePerformerIdSet(promotionList: List<Promotion>) =
+        Observable.fromIterable(
+            promotionList
+                .flatMap { promotion -> promotion.wordList.orEmpty() }
+                .map { word -> word.id }
+                .distinct()
+                .chunked(MAX_FOLLOW_LOOKUP_ID_COUNT)
+        )
+            .concatMap { idList ->
+                followRepository.followsById(idList).toObservable()
+            }
+            .toList()
+            .map { chunkedFollowList ->
+                chunkedFollowList.flatten()
+                    .filter { follow -> follow.status.isFavorite }
+                    .map { follow -> follow.performerId }
+                    .toSet()
+            }
 
     /**
      * @return 対象の応募情報, 応募がない場合はnull
